The task content wrapper only hands out per-volume allocation estimates as whole lists. A caller that wants the dedup or compression figures for one particular volume has to fetch the full list and search it by hand, repeating the same loop and matching rules each time. We want the wrapper to answer "what is the allocation estimate for this volume?" directly, by volume id or by volume name. It should give a clear "no match" result when nothing fits, and it should convert and check allocations exactly as the existing list methods do.

Today the wrapper gives a caller two ways to reach the per-volume data: getDedupTaskAllocationList and getCompressionEstTaskAllocationList. Both read getWrappedObj().getAllocations(). Both turn a null list into an empty one, cast every element to TPDDedupEstTaskAllocation, and wrap it in an AtlasDedupTaskListWrapperV1. The two bodies are identical line for line. The only difference is the comment, which says outright that the second builds the same list as the first.

Nothing on the wrapper answers a question about a single volume. The task record comes from the activity logic layer, which builds the wrapper straight from a record. Anything above it that wants the estimate for one volume has to take the whole list, loop over it, compare ids or names, and decide what "not found" means. Each such caller will settle those rules a little differently. The wrapper already owns the conversion from raw allocations, so it is the natural place to own the lookup as well.

I plan to add two public lookups, findAllocationByVolumeId(long) and findAllocationByVolumeName(String). They return the same AtlasDedupTaskListV1 view the list methods return, or null when no allocation matches. Neither is declared on AtlasTaskContentV1, so neither carries @Override. The interface stays as it is and nothing that implements or consumes it elsewhere has to change.

Before adding a third and fourth walk over the allocations, I want the conversion in one place. I will move the existing body into a private helper, wrapAllocations, that sits right after getWrappedObj. It keeps the null-to-empty rule, the cast, the source order and a fresh list on every call. The two list methods then just return wrapAllocations(), and both lookups iterate over that same result. Otherwise a later tweak to the conversion, such as a different null rule, would have to be made in four places and could easily drift.

I considered having the lookups walk getAllocations() directly and cast only until a match turns up. That would skip building wrappers for the rest of the list. I prefer the helper because it keeps the behaviour on bad data identical across all four methods. Since the full list is wrapped before the search starts, a foreign element anywhere in the allocations throws ClassCastException from a lookup, just as it does from the list methods. An early return would instead give an answer for some inputs and throw for others, depending on where the bad element sits. Allocation lists are per task and per volume, so they are small, and the extra wrapper objects cost nothing worth saving.

Matching by id compares getVolumeId() with == on the long value. Matching by name uses volumeName.equals(wrapper.getVolumeName()). The comparison is exact and case-sensitive, because the wrapper forwards names unchanged and I don't want to guess the naming rules of the underlying system. Putting the argument on the left of equals means an allocation with a null name simply fails to match instead of throwing. A null argument returns null at once, since no volume can be looked up by a missing name.

If several allocations share an id or a name, the first in source order wins. That follows from iterating the helper's list, which keeps the order of getAllocations(). I will state it in the Javadoc so nobody depends on a different choice later.

Take a task whose allocations hold two estimates, volume 7 named "db01" and volume 9 named "logs". Today the only routes to volume 9 are getDedupTaskAllocationList() and getCompressionEstTaskAllocationList(), which each return both wrappers, followed by the caller's own loop. With the lookups, findAllocationByVolumeId(9) returns the wrapper whose getVolumeName() is "logs" and whose size and compression values are those of that allocation. findAllocationByVolumeId(12) returns null. findAllocationByVolumeName("db01") returns the volume 7 wrapper. findAllocationByVolumeName("DB01") returns null because the match is exact.

When getAllocations() returns null, the helper yields an empty list. Both list methods still return an empty list, as they do now, and both lookups return null for any argument. When the allocations are present but empty, the outcome is the same. Neither case can throw NullPointerException, because the null check stays inside the helper exactly as it stood in the list methods.

Nothing a caller sees today changes. Both list methods return a new ArrayList each time with one wrapper per allocation in source order, and they throw on the same inputs. setTaskDetails, the size and ratio getters and the constructor are untouched. The two new methods are additions with parameters, so anything that reads the wrapper through its no-argument getters is unaffected.

Some comments need mending. The header comment says what the class offers, so it gains a sentence about the single-volume lookups and their null result. The Javadoc on getDedupTaskAllocationList says an element of another type throws ClassCastException "here". After the change the throw happens in the helper, so "here" goes. The comment inside getCompressionEstTaskAllocationList about building "the same list" stays true, and I will shorten it to say that both go through the shared helper. The per-call, source-order comment moves with the code into the helper.

Tests should pin these points. A lookup by a present id and by a present name returns a wrapper whose forwarded values equal that allocation's. An absent id, an absent name, a name differing only in case and a null name each return null. A null allocation list gives null from both lookups and an empty list from both list methods. With duplicate ids, the first allocation in order is returned. A foreign element in the allocations makes a lookup throw ClassCastException even when a matching estimate comes before it in the list. Finally, both list methods should still return equal contents in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Presents task details, including volume size totals, dedup and compression estimates, and
  * per-volume allocations, by reading from the wrapped task details object. Both allocation list
- * methods wrap each allocation in a nested per-volume adapter when called. setTaskDetails writes
- * into the wrapped object rather than into this wrapper.
+ * methods wrap each allocation in a nested per-volume adapter when called. A single allocation can
+ * also be looked up by volume id or by volume name; those lookups return null when nothing matches.
+ * setTaskDetails writes into the wrapped object rather than into this wrapper.
  */
 package com.hp.tpd.activity.web.v1.wrappers.activity;
 
@@ -24,6 +25,22 @@
 	private TPDAllTaskDetails getWrappedObj(){
 		// Casts the base-class apiObject back to the task details type the constructor received.
 		return (TPDAllTaskDetails)this.apiObject;
+	}
+
+	/**
+	 * Wraps every allocation of the task in a per-volume adapter. A null allocation list gives an
+	 * empty list. An element of another type throws ClassCastException.
+	 */
+	private List<AtlasDedupTaskListV1> wrapAllocations(){
+    	// Builds a new list on each call, with one wrapper per allocation in source order.
+    	List<AtlasDedupTaskListV1> wrappers = new ArrayList<>();
+    	List<TPDBaseObject> alloc = getWrappedObj().getAllocations();
+    	if(alloc != null)
+	    for(TPDBaseObject vvobject : alloc){
+	    	TPDDedupEstTaskAllocation objDetails =(TPDDedupEstTaskAllocation)vvobject;
+	    	wrappers.add(new AtlasDedupTaskListWrapperV1(objDetails));
+	    }
+	return wrappers;
 	}
 	
 
@@ -86,20 +103,26 @@
     
     /**
      * A null allocation list gives an empty list. An element of another type throws
-     * ClassCastException here.
+     * ClassCastException.
      */
     @Override
     public List<AtlasDedupTaskListV1> getDedupTaskAllocationList()
     {
-    	// Builds a new list on each call, with one wrapper per allocation in source order.
-    	List<AtlasDedupTaskListV1> wrappers = new ArrayList<>();
-    	List<TPDBaseObject> alloc = getWrappedObj().getAllocations();
-    	if(alloc != null)
-	    for(TPDBaseObject vvobject : alloc){
-	    	TPDDedupEstTaskAllocation objDetails =(TPDDedupEstTaskAllocation)vvobject;
-	    	wrappers.add(new AtlasDedupTaskListWrapperV1(objDetails));
-	    }
-	return wrappers;
+	return wrapAllocations();
+    }
+
+    /**
+     * Returns the allocation of the volume with the given id, or null when no allocation has that
+     * id. If several allocations share the id, the first in source order is returned. An element
+     * of another type anywhere in the allocations throws ClassCastException.
+     */
+    public AtlasDedupTaskListV1 findAllocationByVolumeId(long volumeId)
+    {
+    	for(AtlasDedupTaskListV1 wrapper : wrapAllocations()){
+    		if(wrapper.getVolumeId() == volumeId)
+    			return wrapper;
+    	}
+	return null;
     }
 
     @Override
@@ -120,17 +143,9 @@
 	@Override
 	public List<AtlasDedupTaskListV1> getCompressionEstTaskAllocationList() {
 
-    	// Builds the same list as getDedupTaskAllocationList from the same allocations. A null
-    	// allocation list gives an empty list, and every element must be a
-    	// TPDDedupEstTaskAllocation.
-    	List<AtlasDedupTaskListV1> wrappers = new ArrayList<>();
-    	List<TPDBaseObject> alloc = getWrappedObj().getAllocations();
-    	if(alloc != null)
-	    for(TPDBaseObject vvobject : alloc){
-	    	TPDDedupEstTaskAllocation objDetails =(TPDDedupEstTaskAllocation)vvobject;
-	    	wrappers.add(new AtlasDedupTaskListWrapperV1(objDetails));
-	    }
-	return wrappers;
+    	// Builds the same list as getDedupTaskAllocationList, since both go through
+    	// wrapAllocations.
+	return wrapAllocations();
 	}
 
 	@Override
@@ -142,4 +157,20 @@
 	public long getEstimatedCompressionSize() {
 	    return getWrappedObj().getEstimatedCompressionSize();
 	}
+
+	/**
+	 * Returns the allocation of the volume with the given name, compared exactly and
+	 * case-sensitively, or null when no allocation has that name or the name is null. If several
+	 * allocations share the name, the first in source order is returned. An element of another
+	 * type anywhere in the allocations throws ClassCastException.
+	 */
+	public AtlasDedupTaskListV1 findAllocationByVolumeName(String volumeName) {
+	    if(volumeName == null)
+	    	return null;
+	    for(AtlasDedupTaskListV1 wrapper : wrapAllocations()){
+	    	if(volumeName.equals(wrapper.getVolumeName()))
+	    		return wrapper;
+	    }
+	    return null;
+	}
 }
